A meeting summary action result has two ways of saying that it names no action, no meeting or no summary: the field is null, or it holds the default placeholder. Nothing on the result tells the two apart from a real value, so whoever receives one has to know both forms, and a plain id comparison can throw or match two unset ids. Let receivers ask a result whether it names an action, a meeting and a summary, and whether it concerns a given one. Unset values must never match. Public fields, defaults and parcelled content stay as they are.

The class is a small carrier. Its own description says it holds whether a meeting summary action succeeded, which action ran, and the meeting and summary ids it applied to. The fields are public and there is nothing beside them that says how to read them. For `succeed` that is enough, since a boolean has only two states. For the other three it is not, because each has a third condition, not set, and that condition comes in two shapes.

Both shapes come from the constructor that takes `allInitialize`. With true, the ids become `ModelConstants.EMPTY_UUID` and the action type becomes `MeetingSummaryActionType.values()[0]`, which the comment there identifies as None. With false, the action type and both ids stay null. So two results that carry equally little information look different to a receiver, and the only place that explains this is a comment inside a constructor body.

This matters on the receiving side. `IMeetingContainerDetailsViewModelCallback` hands a `MeetingSummaryActionResultInfo` to `onContainerMeetingSummaryActionResult`, so an implementer gets the result as its single argument and must work out from the fields what it is about. A screen showing one meeting probably wants to know whether the result belongs to that meeting before it reacts, and that is exactly the question the class gives no help with.

Take a result built with `allInitialize` false and a receiver that writes `result.meetingContainerId.equals(currentId)`. The field is null, so the call throws a `NullPointerException`. Turning the comparison around avoids that, but then take a result built with true and a receiver whose own `currentId` is still `ModelConstants.EMPTY_UUID`. Both sides hold the same placeholder, the comparison is true, and the receiver treats a result that names no meeting as its own. With the new `isForMeeting`, both cases give false, and only a real id equal to the one in the result gives true.

I want the answer to live on the result itself, since it is the class that chooses the placeholders. Three questions cover whether something is named at all: `hasAction`, `hasMeetingContainerId` and `hasMeetingSummaryId`. Three more cover whether the result concerns something the caller has in hand: `isForAction`, `isForMeeting` and `isForMeetingSummary`. The second group is what a callback needs most, and the first is useful when a receiver wants to tell an unaddressed result from one addressed to somebody else.

The obvious alternative is to remove the double meaning at its source, by making the false variant of the constructor fill in the placeholders too. I decide against it. The fields are public, so any code can set them to null afterwards anyway, and code that passes false today may rely on seeing null. Changing what the constructor leaves behind would alter results for existing callers while still not answering whether an id matches.

Another option is to make the fields private and normalise them in accessors. That breaks every reader and writer of the public fields, and other parts of the program probably fill them in directly. Adding methods that only read keeps all of that working, and nobody has to move to them at once.

The id rule goes into one private helper, `isAssigned`, which is true when the id is neither null nor `ModelConstants.EMPTY_UUID`. The matching methods apply it to the argument and then call `equals` on that argument. Checking the argument is sufficient: once it is known to be a real id, equality with the field means the field is real as well, and a null field simply makes `equals` return false. There is no need to test both sides.

For the action type I need the same first value the constructor uses. Repeating `values()[0]` in a query would leave two places that have to agree silently, so I give it a name, `NO_ACTION`, and have the constructor assign that. The default result still ends up with precisely the same action type as now; only the spelling changes, and the remark about None moves to where the constant is declared. It stays private, because a caller who wants to know asks `hasAction`.

`isForAction` compares with `==`. The use of `values()` indicates an enum, so identity is the right test, and it copes with null on either side. It also refuses the None value: asking a default result whether it is for None gives false, in line with the ids, where asking about the empty id gives false. I prefer one rule across all three to a special case, and `hasAction` is there for anyone who wants to detect None.

I considered a single method taking both the meeting and the summary id. Some actions may well report a meeting before any summary exists, though that is an inference on my part, and a combined check would then have to decide what an absent summary means. Two separate questions leave that to the caller, who can join them with `&&`. None of the queries looks at `succeed` either, since a receiver needs to recognise its own failures as much as its successes.

One thing could surprise a reader. The new questions treat null and the placeholder alike, whereas I expect `equals` to compare the fields as they stand, so a result with null ids and one with empty ids are different objects that answer the queries identically. I don't want to loosen equality, as collections may depend on it, so I put a sentence in the comment on `equals` to say that the difference is intended. The field comments also need to mention the two unset forms, because that is where someone reading a raw field looks.

Parcelling does not need to move. `writeToParcel` writes the values as they are held, beginning with `succeed`, `actionType` and `meetingContainerId`, and the new methods add no state to carry along. The named constant is static, so it is not part of any instance. Existing callers compile as before, and the only thing they notice is six additional public methods.

Tests should pin the meaning of unset first. A result from `new MeetingSummaryActionResultInfo(true)` and one from `new MeetingSummaryActionResultInfo(false)` must both answer false to the three has questions, and false to the matching questions when given null or `ModelConstants.EMPTY_UUID`. Then, with `meetingContainerId` set to a random id, `isForMeeting` must be true for an equal but separately built `UUID` and false for another one, and the same goes for the summary id. Finally, the default result must still carry `MeetingSummaryActionType.values()[0]`, so that naming the constant is proven to change nothing.

@@ -12,6 +12,10 @@
 /**
  * The result of a meeting summary action: whether it succeeded, which action ran, and the meeting
  * and summary ids it applied to.
+ *
+ * <p>An action type or id that is not set is either null or the default placeholder. The has
+ * methods treat both as absent, and the isFor methods never match an absent value, so a receiver
+ * can use them to find out what a result is about without knowing the two forms.
  */
 public class MeetingSummaryActionResultInfo implements Parcelable {
 
@@ -34,19 +38,27 @@
     };
 
     /**
+     * The action type of a result that names no action. values()[0] is None.
+     */
+    private static final MeetingSummaryActionType NO_ACTION = MeetingSummaryActionType.values()[0];
+
+    /**
      * A flag that represents the result of the current operation.
      */
     public boolean succeed = false;
     /**
      * The meeting summary action type of MeetingSummaryActionResultInfo.
+     * Null or None when the result names no action, see {@link #hasAction()}.
      */
     public MeetingSummaryActionType actionType;
     /**
      * The unique id of a meeting.
+     * Null or the empty id when the result names no meeting, see {@link #hasMeetingContainerId()}.
      */
     public UUID meetingContainerId;
     /**
      * The unique id of a meeting summary.
+     * Null or the empty id when the result names no summary, see {@link #hasMeetingSummaryId()}.
      */
     public UUID meetingSummaryId;
 
@@ -80,11 +92,10 @@
      */
     public MeetingSummaryActionResultInfo(boolean allInitialize) {
         // With false, actionType and both ids stay null, and succeed is false from its
-        // initializer.
+        // initializer. The has methods read those nulls and the defaults below alike, as absent.
         if (allInitialize) {
             succeed = false;
-            // values()[0] is None, so a default result names no action.
-            actionType = MeetingSummaryActionType.values()[0];
+            actionType = NO_ACTION;
             meetingContainerId = ModelConstants.EMPTY_UUID;
             meetingSummaryId = ModelConstants.EMPTY_UUID;
         }
@@ -92,6 +103,8 @@
 
     /**
      * Compare this object with the other one.
+     * The fields are compared as they are: a null id and the empty id are different here, although
+     * the has methods treat both as absent.
      *
      * @param o Another object.
      * @return the result of compare.
@@ -144,6 +157,63 @@
                 LogHelper.debugStringValue("succeed", Boolean.valueOf(this.succeed)));
     }
 
+    /**
+     * Tells whether this result names the action that ran.
+     *
+     * @return false if the action type is null or None.
+     */
+    public boolean hasAction() {
+        return actionType != null && actionType != NO_ACTION;
+    }
+
+    /**
+     * Tells whether this result names a meeting.
+     *
+     * @return false if the meeting id is null or empty.
+     */
+    public boolean hasMeetingContainerId() {
+        return isAssigned(meetingContainerId);
+    }
+
+    /**
+     * Tells whether this result names a meeting summary.
+     *
+     * @return false if the meeting summary id is null or empty.
+     */
+    public boolean hasMeetingSummaryId() {
+        return isAssigned(meetingSummaryId);
+    }
+
+    /**
+     * Tells whether this result is about the given action, whether or not it succeeded.
+     *
+     * @param type The action type to look for.
+     * @return true if this result names that action, always false for null and None.
+     */
+    public boolean isForAction(MeetingSummaryActionType type) {
+        return hasAction() && actionType == type;
+    }
+
+    /**
+     * Tells whether this result is about the given meeting, whether or not the action succeeded.
+     *
+     * @param containerId The unique id of the meeting to look for.
+     * @return true if this result names that meeting, always false for null and the empty id.
+     */
+    public boolean isForMeeting(UUID containerId) {
+        return isAssigned(containerId) && containerId.equals(meetingContainerId);
+    }
+
+    /**
+     * Tells whether this result is about the given summary, whether or not the action succeeded.
+     *
+     * @param summaryId The unique id of the meeting summary to look for.
+     * @return true if this result names that summary, always false for null and the empty id.
+     */
+    public boolean isForMeetingSummary(UUID summaryId) {
+        return isAssigned(summaryId) && summaryId.equals(meetingSummaryId);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(succeed);
@@ -156,4 +226,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells a real id from the two forms of an id that is not set.
+     *
+     * @param id The id to check.
+     * @return false if the id is null or empty.
+     */
+    private static boolean isAssigned(UUID id) {
+        return id != null && !id.equals(ModelConstants.EMPTY_UUID);
+    }
 }
